The bookmark list always shows a row for every saved item. A screen that wants a short preview, say the first three bookmarks with a way to open the rest, has to hand over a shortened copy of its data. Let the host cap how many bookmarks are shown and ask how many are held back. The last row shown must look like the end of the list, and the empty state must stay as it is. A negative cap should be rejected. Refreshing an attached list stays with the host. Without a cap, nothing changes.

Today getCount returns 1 in the empty state and list.size() otherwise, so the number of rows is tied directly to the number of bookmarks. The constructor takes a context, a list and an empty view, and none of the three expresses how much of the list should appear. A host that wants a preview can only pass a shorter list, which means keeping two lists in step and working out for itself how many bookmarks were left off.

Capping the count alone would not be enough. The row kind in getView is computed from its own reading of list.size(), and hasNext is true whenever position is below size minus one. If only getCount knew about the cap, the bottom row of a preview would still believe that another row follows it, and it would be bound as a middle row. The two places have to agree on one number.

Take five bookmarks and a wanted preview of three. Under the present lines getCount gives 5, and position 2 sees size 5, so hasPrev and hasNext are both true and the kind is 1, a middle row. With a limit of 3, getCount gives 3, and position 2 sees size 3, so 2 < 2 is false, only hasPrev holds, and the kind is 2, the last row. With a limit of 1 the count is 1, the size > 1 block is skipped, and the kind stays at 3 for a single row.

I make the cap a property of the adapter, set through setRowLimit, with NO_ROW_LIMIT as the starting value. Existing code constructs the adapter with three arguments, both in the bookmark fragment and in the adapter tests, and that construction has to keep working unchanged. A setter also lets a host move from the preview to the full list without building a new adapter. Two bookmarks with no limit still give a count of 2, and position 1 still gets kind 2, exactly as now.

For the row kind I read getCount() instead of repeating the minimum in getView. That keeps the rule in one method, so the count that the ListView works from and the count that decides where the list ends cannot drift apart. The comment beside that line speaks of items, which stops being accurate once some bookmarks have no row, so it has to talk about rows and include a capped example. The header comment needs the same correction where it says the kind is derived from the list size.

The empty state takes precedence over the limit. getCount still tests isShowEmptyView first and returns 1, so no limit can make the empty view disappear or change how it is counted. A limit larger than the list is harmless as well, since Math.min then gives the list size: two bookmarks with a limit of 3 still produce two rows.

A preview usually comes with some "show the rest" control, and the host needs to know whether to display it. getHiddenCount answers that as the list size minus the row count, which is 2 for five bookmarks with a limit of 3. It returns 0 in the empty state, where the single row is the empty view and subtracting it from the number of bookmarks would make no sense. It also returns 0 when no limit is set.

Zero means no limit, because a preview of zero bookmarks is not useful and would leave the ListView with neither rows nor the empty view. A negative number has no sensible reading, so setRowLimit throws an IllegalArgumentException that carries the value. Quietly treating it as unlimited would hide an arithmetic slip in the host and show far more than was intended.

Selection is the part that needs care. The ListView holds checked state by position, and lowering the limit on an attached list may leave a checked position that no longer has a row. The fragment resolves positions through adapter.getItem(i), probably for its selected bookmarks, so a hidden one could be acted on without the user noticing. The adapter does not own the ListView, so I document that the host should uncheck such positions first and then call notifyDataSetChanged(). Leaving the notification to the host also lets it do both in one refresh. I leave getItem alone, so positions keep their meaning whatever the limit is.

A test should pin the count at 3 and the hidden count at 2 for five bookmarks with a limit of 3, and check that going back to NO_ROW_LIMIT restores 5 and 0. It should also cover a limit above the list size, an empty list with a limit set, which must still report one row and hand back the empty view, and the exception for a limit of -1. The kind given to the last row is worth checking too, though that depends on what the row view exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * list is null or empty. getCount and getView both branch on isShowEmptyView, so in the empty
  * state the adapter reports exactly one row and that row is the empty view. Otherwise each row is
  * a MediumRowView, reused from convertView when possible. Each row is given the inherited
- * choiceMode, the ListView's checked state for its position, and a row kind derived from the list
- * size.
+ * choiceMode, the ListView's checked state for its position, and a row kind derived from the number
+ * of rows shown. That number is the list size unless a row limit is set, in which case only the
+ * first bookmarks get a row. The limit does not affect the empty view.
  */
 package com.yahoo.mobile.client.android.newsabu.adapter;
 
@@ -21,14 +22,47 @@
 import java.util.List;
 
 public class BookmarkAdapter extends CollectionListAdapter {
+    /**
+     * Row limit that gives every bookmark a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private List<Content> list;
     private View emptyView;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public BookmarkAdapter(Context context, List<Content> list, @NonNull View emptyView) {
         this.context = context;
         this.list = list;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Shows only the first bookmarks of the list, for hosts that want a short preview. The list
+     * itself is not changed, and positions keep their meaning.
+     *
+     * The ListView is not notified from here. If the adapter is already attached, uncheck the
+     * positions that lose their row, since the ListView may keep their checked state, and then
+     * call notifyDataSetChanged().
+     *
+     * @param rowLimit the most bookmarks to show, or NO_ROW_LIMIT to show all of them
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many bookmarks have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        // In the empty state the single row is the empty view, not a bookmark, so it must not be
+        // subtracted from the list size.
+        return isShowEmptyView() ? 0 : list.size() - getCount();
     }
 
     /**
@@ -46,7 +80,10 @@
     public int getCount() {
         // The empty state counts as one row rather than zero so that the ListView still asks
         // getView for the empty view.
-        return isShowEmptyView() ? 1 : list.size();
+        if (isShowEmptyView()) {
+            return 1;
+        }
+        return rowLimit == NO_ROW_LIMIT ? list.size() : Math.min(list.size(), rowLimit);
     }
 
     @Override
@@ -79,9 +116,10 @@
 
         // Row kind: 3 single row, 0 first, 1 middle, 2 last
         int type = 3;
-        int size = list.size();
-        // Example: with 3 items, position 0 gives 0, 1 gives 1 and 2 gives 2; with 1 item this
-        // block is skipped and the kind stays 3.
+        // Counts the rows shown, not the bookmarks, so that a limited list still ends in a last row.
+        int size = getCount();
+        // Example: with 3 rows, position 0 gives 0, 1 gives 1 and 2 gives 2, even if the row limit
+        // hides further bookmarks; with 1 row this block is skipped and the kind stays 3.
         if (size > 1) {
             boolean hasPrev = position != 0;
             boolean hasNext = position < size - 1;
